The face photo can only be chosen from the album today. Tapping either face-photo picture jumps straight into the gallery picker, so someone who wants to take a fresh photo of themselves has to leave the app, take it, and come back to pick it. The avatar already offers a camera / album / cancel choice. The face photo should offer the same choice, using the same sheet, and the result should still be submitted as the face photo rather than the avatar. Tapping the face pictures by mistake should also be cancellable without opening anything.

Right now the activity has two ways into an image pick. The avatar row, ll_user_photo, shows the camera/album/cancel sheet (mySetIconSelectShow), and the sheet's camera and album buttons always start their activity with REQUEST_AVATAR. The two face-photo views, iv_your_pic and iv_ID_pic, skip the sheet and call startActivityForResult(pickImage(), REQUEST_FACE) directly. So the face photo is album-only, and a stray tap on either picture immediately opens the gallery with no cancel step.

The cause is that the sheet's buttons hard-code their request code. The sheet itself does not depend on the target at all: it is just three buttons that hide the sheet and then act. The only thing that ties it to the avatar is the literal REQUEST_AVATAR in the camera and album cases. If the sheet knows which picture it was opened for, the same three buttons can serve both.

I'll keep a small field, pickTarget, holding REQUEST_AVATAR or REQUEST_FACE. A private helper, showPickSheet(target), sets that field and makes the sheet visible. The avatar row calls it with REQUEST_AVATAR, and the two face pictures call it with REQUEST_FACE. The camera and album buttons pass pickTarget as the request code instead of the constant. Cancel stays as it is: it just hides the sheet.

I considered a second sheet or a second set of button handlers for the face photo. The layout only has one sheet, though, and duplicating buttons would need layout changes this activity cannot make alone. I also considered keeping the target only in the field and having onActivityResult read it instead of the request code. I prefer to turn the field into the request code at the moment the pick starts. The camera app in particular can cause this activity to be destroyed and recreated while it is in front. In that case a plain field would come back at its default, but the request code is delivered with the result by the framework. So onActivityResult keeps branching on requestCode exactly as it does now, and its REQUEST_AVATAR and REQUEST_FACE branches stay valid without any change in logic.

The field defaults to REQUEST_AVATAR, and every path that shows the sheet sets it explicitly first. Opening the sheet for the face and cancelling, then opening it from the avatar row, therefore cannot leave a stale face target behind. The only window where the field matters is between showing the sheet and tapping camera or album. If the activity is recreated during that window, the sheet is probably hidden again by the layout's initial state, so the user reopens it and the target is set afresh.

Two examples make this concrete. Today, a tap on iv_your_pic opens the gallery at once with request code 2 (REQUEST_FACE), and a confirmed pick goes to presenter.faceUpload. After the change, the same tap only shows the sheet, with pickTarget set to 2. Tapping the camera button then starts ACTION_IMAGE_CAPTURE with request code 2, and a successful capture reaches faceUpload, then updateFaceUpload, which stores the URL and shows it in ivYourPic. Tapping the album button instead gives the same gallery pick as before, still with code 2. A tap on ll_user_photo followed by album gives request code 1, as it does now, and the result goes to uploadImg. The avatar flow is unchanged.

Taking the face photo with the camera relies on ImageUtil.resultToFile handling a capture result. The avatar camera path already feeds capture results through the same call, so it is probably handled the same way. If it cannot read the image, it returns null, and the existing toast "图片读取失败" appears regardless of the request code, which is the right behaviour for both targets.

Several comments become wrong and have to be corrected. The note on the request-code constants says only the avatar pick comes from camera or album. The comment in the camera case says both buttons use REQUEST_AVATAR and that results go to uploadImg. The comment above the face cases says the pick starts directly without the sheet. The Chinese note there says a photo is simply picked from the album. The "each button hides the sheet" remark in the avatar row moves to the helper's doc. I'll also add a short comment in the face branch of onActivityResult saying the reply comes back in faceUpload whichever source was used.

Nothing outside this activity changes. The view binding keeps the same click ids, no public name is renamed, and the two plaza-centre activities still just start this screen. The presenter calls and their arguments are identical. The only user-visible difference is that the face pictures now open the sheet instead of the gallery.

A test should check three things. After tapping a face picture, the sheet is visible and no activity has been started yet. Choosing camera from that sheet starts the capture intent with request code REQUEST_FACE, and an OK result leads to faceUpload rather than uploadImg. Opening the sheet from the face picture, cancelling it, and then choosing album from the avatar row produces REQUEST_AVATAR and an uploadImg call.

@@ -53,9 +53,9 @@
  */
 public class UserInfoActivity extends MyBaseActivity<UserInfoPresenter> implements UserInfoView {
     /**
-     * These request codes let onActivityResult tell an avatar pick, from camera or album, apart
-     * from a face-photo pick. Both lead to an upload, but each leads to a different presenter
-     * call.
+     * These request codes let onActivityResult tell an avatar pick apart from a face-photo pick;
+     * either may come from the camera or the album. Both lead to an upload, but each leads to a
+     * different presenter call.
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_FACE = 2;
@@ -112,6 +112,12 @@
     private String faceUrl;
     /** 刚上传、尚待提交的人脸照片地址 */
     private String facePhotoUrl;
+    /**
+     * Which picture the camera/album sheet is currently open for, REQUEST_AVATAR or REQUEST_FACE.
+     * It is set each time the sheet opens and becomes the request code of the chosen pick, so the
+     * result itself carries the target even if the activity is recreated meanwhile.
+     */
+    private int pickTarget = REQUEST_AVATAR;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -205,30 +211,39 @@
                 finishAllActivity();
                 break;
             case R.id.ll_user_photo:
-                // This only shows the camera/album/cancel sheet. Each of its three buttons hides
-                // the sheet again before acting.
-                mySetIconSelectShow.setVisibility(View.VISIBLE);
+                // This only shows the camera/album/cancel sheet, opened for the avatar.
+                showPickSheet(REQUEST_AVATAR);
                 break;
             case R.id.my_set_icon_photo:
                 mySetIconSelectShow.setVisibility(View.GONE);
-                // Camera and album both use REQUEST_AVATAR, so either result is sent to uploadImg.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_AVATAR);
+                // Camera and album both use the target the sheet was opened for, so
+                // onActivityResult sends the result to uploadImg or faceUpload accordingly.
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), pickTarget);
                 break;
             case R.id.my_set_icon_album:
                 mySetIconSelectShow.setVisibility(View.GONE);
-                startActivityForResult(pickImage(), REQUEST_AVATAR);
+                startActivityForResult(pickImage(), pickTarget);
                 break;
             case R.id.my_set_icon_cancel:
                 mySetIconSelectShow.setVisibility(View.GONE);
                 break;
-            // Both picture views start the same face-photo pick directly, without showing the
-            // sheet.
+            // Both picture views open the same sheet for the face photo, so it can be taken with
+            // the camera as well as picked from the album, or cancelled.
             case R.id.iv_your_pic:
             case R.id.iv_ID_pic:
-                // 人脸照片：活体检测 SDK 在此不可用，直接选一张照片
-                startActivityForResult(pickImage(), REQUEST_FACE);
-                break;
-        }
+                // 人脸照片：活体检测 SDK 在此不可用，拍一张或从相册选一张照片
+                showPickSheet(REQUEST_FACE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the camera/album/cancel sheet for the given target, REQUEST_AVATAR or REQUEST_FACE.
+     * Each of its three buttons hides the sheet again before acting.
+     */
+    private void showPickSheet(int target) {
+        pickTarget = target;
+        mySetIconSelectShow.setVisibility(View.VISIBLE);
     }
 
     private Intent pickImage() {
@@ -256,6 +271,8 @@
             // avatar.
             presenter.uploadImg(user.getToken(), 1, file);
         } else if (requestCode == REQUEST_FACE) {
+            // The reply comes back in faceUpload, whether the photo came from the camera or the
+            // album.
             presenter.faceUpload(user.getToken(), 1, file);
         }
     }
